When removing a favorite shop fails on the server, the favorite shops page handles it clumsily. The row is already gone, and the only recovery is to show the failure toast and call the fragment's onResume. That probably reloads the whole list, loses the user's place, and can stumble when several deletes are still in flight. A rejected delete should instead put that one shop back exactly where it was, even if other shops were deleted around it in the meantime. Deletes that succeed should still take the row away at once, as they do today.

Today removeFavorite reads the ShopListItem at holder.position and builds the {"collected_shop_ids":[id]} body. It creates the HttpJsonRequester, sends it, and only then removes the item from fragment.listLoader.getItems() by index and calls fragment.adapter.notifyDataChanged(). The response listener looks only at statusCode. A nonzero value shows the add_favorite_fail toast and calls fragment.onResume(). A zero value does nothing, since the row is already gone.

The weak part is that failure branch. Once the row is removed, the adapter forgets the item and its index. Nothing is left from which to undo the removal. Calling onResume is a blunt way to resync, and it probably makes the base fragment start loading the list again. That throws away the scroll state, flashes the list, and races with any other delete requests still waiting for a reply. A user who swipes away two or three shops quickly and has one rejected can see the list reshuffle under them.

What I want is a real optimistic delete. The row leaves at once and is remembered as pending. A confirmation simply forgets it. A rejection reinserts the same ShopListItem object where it came from, without a round trip. This rests on what the adapter already does, because it removes and binds rows purely by index into the loader's list. So the fix belongs in the adapter, not in the base fragment.

The simple version would record the index at removal time and reinsert there on failure. That is exact while only one delete is in flight. It breaks as soon as deletes overlap. Take [A, B, C]: remove B at 1, then A at 0, and the list is [C]. Reinserting B at its recorded 1 would clamp to the end and give [C, B], which is wrong. Shifting recorded indices down on every later removal fixes that case but leaves ties. After "remove A at 0, then B at 0" both records say 0, and no rule about ties picks the right order in every case.

So each pending removal does not store an index into the current list. It stores a slot: the shop's index in the list as it would look with every still-pending shop put back. That virtual list does not change when a shop is removed locally. It changes only when a delete is confirmed, because then the shop really leaves. Slots therefore stay stable, and the real index for a restore is simply its slot minus the number of other pending removals with smaller slots.

To find the slot when a row at current index p is removed, I walk the pending removals in ascending slot order. For each one whose slot is at or below the running value I increment it, and I stop at the first larger one. That point is also where the new record goes, so the list stays sorted. On confirmation the record is dropped and every slot above it drops by one. On rejection the record is dropped, the real index is computed, and the item is reinserted. No other slot changes, because the shop is back in the real list and stays at the same place in the virtual one.

Checking the two cases that defeat the naive version shows this works. First, [A, B, C] with B removed at 1, giving slot 1, then A removed at 0. A's walk meets B at slot 1, which is greater than 0, so A gets slot 0 and the list is [C]. If B is rejected first, its index is 1 − 1 = 0, because A is still pending with a smaller slot, and the list becomes [B, C]. If A is then rejected, its index is 0 and the list is [A, B, C]. Second, removing A at 0 and then B at 0 gives A slot 0 and B slot 1, since the walk meets A at 0 ≤ 0 and steps to 1. Rejecting A and then B gives [A, C] and then [A, B, C]. Rejecting B first gives index 1 − 1 = 0, so [B, C], and then A at 0 gives [A, B, C]. Either order ends with the original list.

I also move the local removal and notifyDataChanged ahead of HttpEngine.getInstance().send. The listener closes over the pending record, so the record has to exist before the request goes out. Removing first also means that a reply delivered immediately still finds the shop pending, instead of a restore running before the removal it is meant to undo. The id is still read before the removal, and the body is built the same way, so the request on the wire does not change. Neither does the URL with UserUtils.getToken() appended, nor the login filter.

The failure branch keeps its toast and the same add_favorite_fail string. The onResume call becomes a local restore. That is the one difference a user would notice: the shop reappears in place rather than the page reloading. A zero status now also does work, dropping the pending record so later slot arithmetic stays correct.

There are edge cases. If the list was reloaded while a request was in flight, whether through a pull-to-refresh or an onResume from elsewhere, the pending records no longer describe it. Two guards handle this. If a shop with the same id is already in the list, the restore only clears its record, so no duplicate appears. Otherwise the computed index is clamped to the current size, so add never throws, and the shop lands at the end at worst. A request that never gets any reply leaves its record pending forever. The shop then only counts as a slot that others step over, and since it is not in the real list, the arithmetic for the rest stays right.

The record type holds the ShopListItem and a mutable slot. It is a small static nested class on the fragment, and the adapter keeps a list of records in ascending slot order. Removing from that list relies on identity, because the record class does not override equals. That is exactly what I want, since two records for the same shop should never be confused. Shop ids are compared through getId, the same way the body is built, and the list is walked as plain objects cast to ShopListItem, matching how the adapter already reads it.

Comments change to match. The file's opening comment says a deleted shop leaves at once before the server replies. It now also says the shop returns to its place if the server refuses. The adapter's description now mentions the pending removals it keeps. The note on removeFavorite now explains the restore instead of the resync. The comment about onResume goes, since onResume is no longer called, and the index-shift example comment stays with the removal.

Nothing outside this fragment changes. The fragment is still registered under the same class name for its page title, and the favorites activity still instantiates it by class, so no public names move. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down the two overlapping-delete orders above, in both rejection orders, ending with [A, B, C]. It should check that a confirmed delete followed by a rejected neighbour puts the neighbour at the right index; for example, with [A, B, C], confirm A and reject B to get [B, C]. It should also show that a rejection arriving after a reload that already contains the shop leaves the list unchanged, and that a single rejected delete gives back the exact original list without any reload being triggered.

@@ -4,7 +4,8 @@
  * and the array class, and the inner adapter indexes the loader's shared item list by holder
  * position to bind rows, open shop details and delete entries. initView must run first, since it
  * creates the adapter that both the list view and removeFavorite use. A deleted shop leaves the
- * list at once, before the server replies.
+ * list at once, before the server replies; if the server refuses the delete, the same shop returns
+ * to the place it left, even when other deletes were made around it in the meantime.
  */
 package com.brimerex.mymall.context.me;
 
@@ -38,6 +39,9 @@
 import com.brimerex.mymall.utils.HttpUtils;
 import com.brimerex.mymall.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeFavoriteShopFragment extends BaseListLoaderFragment<ShopListItem> {
     @Bind(R.id.lv_list)
     MYRightDeleteListView lv_list;
@@ -72,11 +76,29 @@
     }
 
     /**
+     * A shop that left the list before the server confirmed its delete. The slot is the shop's
+     * index in the list as it would be with every pending shop put back, so it stays valid while
+     * other deletes succeed or fail.
+     */
+    static class PendingRemoval {
+        final ShopListItem item;
+        int slot;
+
+        PendingRemoval(ShopListItem item, int slot) {
+            this.item = item;
+            this.slot = slot;
+        }
+    }
+
+    /**
      * Binds shop rows from the loader's item list and keeps the fragment to reach its context, its
-     * listLoader and its adapter field.
+     * listLoader and its adapter field. It also keeps the shops whose delete is still in flight,
+     * so that a rejected delete can put its shop back.
      */
     class MyFavoriteShopAdapter extends MYRightDeleteListViewAdapter {
         MeFavoriteShopFragment fragment = null;
+        // Sorted by ascending slot.
+        final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
         MyFavoriteShopAdapter(MeFavoriteShopFragment fragment) {
             this.fragment = fragment;
@@ -164,32 +186,106 @@
         }
 
         /**
-         * Sends {"collected_shop_ids":[id]} to the delete URL with the token appended, then drops
-         * the row locally at once. The id is read before the removal, which shifts every later
-         * index down by one.
+         * Drops the row locally at once and remembers the shop as pending, then sends
+         * {"collected_shop_ids":[id]} to the delete URL with the token appended. The id is read
+         * before the removal, which shifts every later index down by one. If the server rejects
+         * the delete, the shop returns to the place it left instead of the list being reloaded.
          */
         public void removeFavorite(DefaultShopViewHolder holder) {
             JSONObject postJson = new JSONObject();
-            ShopListItem item = (ShopListItem) fragment.listLoader.getItems().get(holder.position);
+            int position = holder.position;
+            ShopListItem item = (ShopListItem) fragment.listLoader.getItems().get(position);
 
             postJson.put("collected_shop_ids", new int[] {item.getId()});
+            // Index-based removal, so for example position 0 of 3 leaves the old items 1 and 2 at
+            // positions 0 and 1. The row goes before the request is sent, so even an immediate
+            // reply finds the shop pending.
+            fragment.listLoader.getItems().remove(position);
+            final PendingRemoval removal = trackRemoval(item, position);
+            // Needs the adapter field that initView assigned.
+            fragment.adapter.notifyDataChanged();
             HttpJsonRequester requester = new HttpJsonRequester(UrlConstant.URL_FAVORITE_SHOPS_DELETE + UserUtils.getToken(), postJson, new HttpListener<JSONObject>() {
                 @Override
                 public void onResponse(boolean isSucc, int statusCode, String msg, JSONObject entity) {
-                    // A nonzero status shows a failure toast and calls onResume on the fragment to
-                    // resync.
+                    // A nonzero status puts the shop back where it was and shows a failure toast;
+                    // any other reply confirms the delete, so the shop stops being pending.
                     if (statusCode != 0) {
+                        restoreRemoval(removal);
                         MYToastExt.show(fragment.getString(R.string.add_favorite_fail));
-                        fragment.onResume();
+                    } else {
+                        forgetRemoval(removal);
                     }
                 }
             });
             HttpEngine.getInstance().send(requester, HttpUtils.createLoginFilter(fragment.getContext()), fragment);
-            // Index-based removal, so for example position 0 of 3 leaves the old items 1 and 2 at
-            // positions 0 and 1.
-            fragment.listLoader.getItems().remove(holder.position);
-            // Needs the adapter field that initView assigned.
+        }
+
+        /**
+         * Records a shop that just left the list at the given index. Walking the pending removals
+         * in slot order, every one at or below the running slot lies before this shop, so the slot
+         * steps over it; the record is inserted where the walk stops to keep the list sorted.
+         */
+        PendingRemoval trackRemoval(ShopListItem item, int position) {
+            int slot = position;
+            int insertAt = 0;
+            for (PendingRemoval other : pendingRemovals) {
+                if (other.slot > slot) {
+                    break;
+                }
+                slot++;
+                insertAt++;
+            }
+            PendingRemoval removal = new PendingRemoval(item, slot);
+            pendingRemovals.add(insertAt, removal);
+            return removal;
+        }
+
+        /**
+         * Called once the server confirmed the delete: the shop leaves the full list for good, so
+         * every slot after it moves down by one.
+         */
+        void forgetRemoval(PendingRemoval removal) {
+            if (!pendingRemovals.remove(removal)) {
+                return;
+            }
+            for (PendingRemoval other : pendingRemovals) {
+                if (other.slot > removal.slot) {
+                    other.slot--;
+                }
+            }
+        }
+
+        /**
+         * Called when the server rejected the delete: the shop goes back at its slot less the
+         * pending shops before it. Other slots stay as they are, since the shop keeps its slot.
+         */
+        void restoreRemoval(PendingRemoval removal) {
+            if (!pendingRemovals.remove(removal)) {
+                return;
+            }
+            // The list may have been reloaded meanwhile and already hold the shop again.
+            if (containsShop(removal.item.getId())) {
+                return;
+            }
+            int position = removal.slot;
+            for (PendingRemoval other : pendingRemovals) {
+                if (other.slot < removal.slot) {
+                    position--;
+                }
+            }
+            // After a reload the index is only a best guess, so it never goes past the end.
+            position = Math.min(position, fragment.listLoader.getItems().size());
+            fragment.listLoader.getItems().add(position, removal.item);
             fragment.adapter.notifyDataChanged();
+        }
+
+        boolean containsShop(int shopId) {
+            for (Object entry : fragment.listLoader.getItems()) {
+                if (((ShopListItem) entry).getId() == shopId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
